The helper that finds a post's row by its text only works when the first match sits directly in a list row. If the text also appears in a heading or label outside any list, the lookup crashes instead of moving on to the post. If the text sits in a list nested inside a post, such as its replies, the lookup finds nothing, although the post is there. It should find the surrounding post in both cases and report nothing found when no post shows the text. Cover these cases with tests, so that a failing screen test points at the screen.

The helper rowOf walks a view tree depth first, and when it meets a TextView whose text equals the one asked for, it climbs towards the root until the parent is a RecyclerView. What it has then is taken as the row, and it is returned only if it holds R.id.ll_tv_more, the "more" control that marks a post. Otherwise the result is null and the caller one level up goes on with the next child.

The climb rests on an assumption that nothing checks: that every match lives inside a RecyclerView. The loop condition is only that the parent is not a RecyclerView, and its body casts the parent to View without looking. A title repeated in a heading, a banner or a label breaks that assumption. The loop then runs past every ancestor and off the top of the tree.

How it fails depends on the tree. In a tree that is not attached to a window, the topmost view has a null parent; the cast of null succeeds, row becomes null, and the next row.getParent() throws a NullPointerException. In a window, the decor view's parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the exception leaves the whole search, and a post further along in the tree is never reached.

The second weakness is in where the climb stops. It ends at the nearest RecyclerView and judges only that one row. If a post holds a list of its own and the text is in that inner list, the inner row has no "more", so the answer is null, even though one list further out there is a row that shows the text and does have the control. The doc comment promises the post row that shows the text, and that is exactly the row being missed.

Both faults come from one decision, to treat the first RecyclerView as the certain end of the climb. So I want one loop that handles both. It runs while the parent is a View, and at each step asks whether the parent is a RecyclerView and the current view contains ll_tv_more. If so, the current view is the row. If not, it moves up one level. When the parent is no longer a View, the match belongs to no post and the result is null.

Take a page whose first child is a label "雨后的西湖" and whose second is a list holding a post with the same text. Today the search meets the label first, climbs to the page, then to null, and throws. With the new loop the label's parent is the page, which is no RecyclerView; the page has no parent, so the loop ends and this match gives null. The search goes on to the list, finds the second TextView, climbs to the post, sees that its parent is a RecyclerView and that it holds the control, and returns the post.

Now take a post that holds an inner list with the single row "很美". Today the climb stops at once, because the label's parent is already a RecyclerView; the label holds no ll_tv_more, and the answer is null. With the new loop the label fails the test for the same reason, but the climb goes on through the inner list to the post. The post's parent is the outer RecyclerView and it contains the control, so the post is returned.

A smaller repair would be to leave the loop as soon as the parent is not a View and return null. That cures the crash but leaves the nested list unanswered. Another would be to search from the other side, visiting each RecyclerView child with a "more" and asking whether it shows the text. That turns the helper inside out and needs a second recursive search for the text. Keeping the present shape and changing only the climb is the lesser change and covers both cases.

The order of the search stays as it is: the first match that leads to a post wins. A row in a plain list without the control still yields null, so the walk carries on to later children, as the present comment describes. One consequence of climbing further is that a match in an inner row without a "more" can now be answered by an outer row that has one. That is the intent, since the outer row does show the text, and because the check is made from the inside out, the nearest qualifying row is the one returned.

The tests should pin down the helper itself and not lean on the layout of the real screen, which may change for its own reasons. I want four cases: a heading ahead of the post, a text that is in no list at all, a nested list, and a row without the control ahead of the post. The first three fail under the present climb. The fourth already holds and is there so that the wider climb does not lose it. The case with no list uses a real activity's decor view, so the climb ends at the window and meets the parent that is not a View; the others use detached trees, where it ends at null.

For the trees I build the views by hand. A RecyclerView needs a layout manager before it can give a child its layout parameters, so the list gets a LinearLayoutManager, and the row is then added to it directly. An adapter with a measure and layout pass would be closer to a phone, but rowOf reads only parents, children, ids and text, and such a pass would bring sizes into a test that has nothing to do with them. These lists stay out of any window, so nothing lays them out.

What remains is small. The imports grow by assertNull, assertSame, LinearLayoutManager and LinearLayout, and the opening comment should speak of the post row and mention the helper's own tests. The signature of rowOf stays, so whatever already calls it compiles as before, and a match directly inside a post's row gets the same view it gets today.

@@ -2,11 +2,14 @@
  * Hosts ArtAreaFragment in a plain FragmentActivity and checks the posts it lists from the
  * TestServer. The second test signs in, seeds a follow, turns to the followed users' page, opens a
  * post's "more" menu and checks what it offers and that reporting reaches the server. The rowOf
- * helper finds the list row that holds a given text.
+ * helper finds the post row that holds a given text; its own tests run it on small view trees built
+ * by hand.
  */
 package com.quatelio.artfire.home.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -94,18 +99,54 @@
         TestServer.await(() -> TestServer.store().all("reports").size() == reports + 1);
     }
 
-    /** The post row (one with a "more") that shows the text. */
+    @Test
+    public void rowOfPassesOverATextOutsideAnyList() {
+        View post = postWith(label("雨后的西湖"));
+        // The heading comes first, so the search meets it before the post.
+        View page = groupOf(label("雨后的西湖"), listWith(post));
+
+        assertSame(post, rowOf(page, "雨后的西湖"));
+    }
+
+    @Test
+    public void rowOfIsNullWhenNoListShowsTheText() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setContentView(label("雨后的西湖"));
+
+        // In a window the climb ends at a parent that is not a View.
+        assertNull(rowOf(host.getWindow().getDecorView(), "雨后的西湖"));
+    }
+
+    @Test
+    public void rowOfFindsThePostAroundANestedList() {
+        View post = postWith(listWith(label("很美")));
+
+        assertSame(post, rowOf(listWith(post), "很美"));
+    }
+
+    @Test
+    public void rowOfPassesOverARowWithoutMore() {
+        View post = postWith(label("雨后的西湖"));
+        View page = groupOf(listWith(label("雨后的西湖")), listWith(post));
+
+        assertSame(post, rowOf(page, "雨后的西湖"));
+    }
+
+    /** The nearest post row (one with a "more") around the first text that has one, or null. */
     private static View rowOf(View root, String text) {
-        // A TextView with exactly the text is climbed up until its parent is a RecyclerView,
-        // giving the whole row.
+        // A TextView with exactly the text is climbed up until a list row with a "more" is reached.
+        // A row without one may sit in a list nested inside a post, so the climb goes on past it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View row = root;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            while (row.getParent() instanceof View) {
+                View parent = (View) row.getParent();
+                if (parent instanceof RecyclerView && row.findViewById(R.id.ll_tv_more) != null) {
+                    return row;
+                }
+                row = parent;
             }
-            // A match whose row has no "more" control returns null, so the search goes on through
-            // the other children.
-            return row.findViewById(R.id.ll_tv_more) != null ? row : null;
+            // A match in no post returns null, so the search goes on through the other children.
+            return null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -118,4 +159,34 @@
         // Null when no row under root shows the text.
         return null;
     }
+
+    private static View label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A list holding the row directly: rowOf reads only parents and children, so no adapter. */
+    private static View listWith(View row) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without a layout manager a RecyclerView refuses children.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.addView(row);
+        return list;
+    }
+
+    /** A post row: the content followed by a "more". */
+    private static View postWith(View content) {
+        View more = new View(RuntimeEnvironment.getApplication());
+        more.setId(R.id.ll_tv_more);
+        return groupOf(content, more);
+    }
+
+    private static View groupOf(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
 }
